Some deferred actions leave their target in a wrong state when the code they call throws or changes that target. A runnable that stores a follow-up runnable while it runs loses it, and one that throws stays stored and can run again. A reset of the stop flag made while ON_STOP is being sent is overwritten. If detaching the frame manager from one notifier fails, it stays attached to the other. Follow-ups and resets should survive, a failed runnable should not repeat, and both detaches should always be tried, with the first failure still reaching the caller.

Three of the actions in `run()` call code that this class does not control, and each assumes that the call returns normally and leaves the target alone. Action 0 runs whatever `Runnable` is stored in `activity.q`, action 1 sends lifecycle events through `energyAnalysisController.f`, and action 5 calls `removeListener` on two notifiers. The common cause is order: the bookkeeping, or the second half of the work, comes after a call that may throw or may change the same fields.

Action 0 shows it most clearly. It reads `activity.q` into `currentButtonsRunnable`, runs it, and then sets `activity.q` to null. Suppose `activity.q` holds runnable A, and A stores runnable B in the same field while it runs. Today B is in the field when A returns, and the next statement replaces it with null, so B never runs from there. If I clear the field before calling A, the field is null while A starts, A stores B, and B is still there when the action ends.

The same order decides what happens when A throws. Today the exception leaves the action before the assignment, so A stays in `activity.q`, and a second run of the action calls A again. The comment promises that a second run does nothing until `q` is set anew, and that promise is broken in this case. With the field cleared first, the exception still propagates unchanged, but the field is already null and a second run finds nothing to do.

I considered clearing the field afterwards only if it still holds A, which would also save B. That needs a comparison, and it would need a `finally` as well to cover the throwing case. Moving one assignment covers both. The action will not run B itself in a loop, because the present code runs one runnable per call, and whoever stores B probably arranges the next run too.

Action 1 already does the right thing for one flag: `animationView.r` is set to true before `ON_PAUSE` is sent. For `ON_STOP` the order is reversed, and `animationView.s` becomes true only after `f` returns. Take `animationView.p` at 0 and `animationView.r` true, with a receiver whose reaction to `ON_STOP` leads to `animationView.s` being reset to false. Today the later assignment turns it back to true. With the flag set first, the reset stands and `animationView.s` ends as false. Without such a reset it ends as true, as it does now.

I do not want to change when the events go out. The conditions on `activity`, `animationView.p` and `animationView.r` stay, so a repeated run in the same state sends the same events as today. I also leave `ON_STOP` unsent when sending `ON_PAUSE` throws, since a stop after a failed pause would be a new event order. A later run with `animationView.q` still at 0 tries `ON_PAUSE` again anyway. Any code that reads `animationView.s` while `ON_STOP` is being sent would now see true; that is probably harmless, but the readers of that flag should be checked.

Action 5 has no flag to move, but it has two independent steps. It removes the manager from `secondNotifier` and then from `firstNotifier`. If the first of these calls throws, the other is never made, and the manager remains registered with `firstNotifier`. The second detach therefore has to be attempted on the failure path as well, still after the one on `secondNotifier`.

A plain `finally` would do that, but it has a flaw when both calls fail. If `secondNotifier` throws X and `firstNotifier` throws Y, the caller gets X today, while with `finally` Y would replace it. I prefer to catch X, try the other detach, attach Y to X with `addSuppressed`, and rethrow X. When only `secondNotifier` fails, the caller gets X as before, and the manager is gone from `firstNotifier`. When `secondNotifier` succeeds, the normal path detaches from `firstNotifier` exactly once, and a failure there propagates directly.

Tests should pin down the field contents after each awkward case. For action 0, that means a runnable that stores a successor and a runnable that throws, each followed by a second run. For action 1, it means a receiver that resets `animationView.s` during `ON_STOP`, plus the ordinary case where the flag ends as true. For action 5, it means a failing `secondNotifier` alone and both notifiers failing, with a check on which exception arrives and that the detach from `firstNotifier` was attempted once. The file comment should state the rule too, so that a later action follows it.

@@ -3,6 +3,10 @@
  * expects. The branches run a pending one-shot runnable, send lifecycle pause and stop events,
  * forward to Lottie and progress-layout helpers, detach a manager from two frame notifiers, and
  * register a screen-off action when a feature flag allows it.
+ *
+ * The stored runnable and the receivers of the lifecycle events may throw or change q while they
+ * run, so the fields that record such a call are written before it. A failing detach from one
+ * frame notifier does not keep the other detach from being tried.
  */
 package androidx.activity
 
@@ -26,12 +30,13 @@
         when (p) {
             0 -> {
                 val activity = q as ComponentActivity.f_2
-                // The stored runnable runs once and is then cleared, so running this branch again
-                // does nothing until q is set anew.
+                // The stored runnable is cleared before it runs, so running this branch again does
+                // nothing until q is set anew, even if the runnable throws. A runnable that stores
+                // a successor in q while it runs does not lose it.
                 val currentButtonsRunnable = activity.q
                 if (currentButtonsRunnable != null) {
+                    activity.q = null
                     currentButtonsRunnable.run()
-                    activity.q = null
                 }
             }
             1 -> {
@@ -39,14 +44,16 @@
                 val activity = animationView.q
                 val energyAnalysisController = animationView.u
                 // A zero q sends ON_PAUSE and sets r. ON_STOP follows only when p is also 0 and r
-                // is set, so with both at 0 one run sends ON_PAUSE and then ON_STOP.
+                // is set, so with both at 0 one run sends ON_PAUSE and then ON_STOP. Each flag is
+                // set before its event is sent, so a reset made while the event is being sent is
+                // not overwritten.
                 if (activity == 0) {
                     animationView.r = true
                     energyAnalysisController.f(androidx.lifecycle.h_2.a_2.ON_PAUSE)
                 }
                 if (animationView.p == 0 && animationView.r) {
+                    animationView.s = true
                     energyAnalysisController.f(androidx.lifecycle.h_2.a_2.ON_STOP)
-                    animationView.s = true
                 }
             }
             2 -> LottieDrawable.k(q as LottieDrawable)
@@ -56,8 +63,18 @@
             4 -> TodayWalkFragment.playAnimation(q as LottieAnimationView)
             5 -> {
                 val frameNotifierManager = q as FrameNotifierManager
-                // The manager is detached from both notifiers, the second one first.
-                frameNotifierManager.secondNotifier.removeListener(frameNotifierManager)
+                // The manager is detached from both notifiers, the second one first. If that fails,
+                // the first one is still tried, and the earlier failure is the one that is thrown.
+                try {
+                    frameNotifierManager.secondNotifier.removeListener(frameNotifierManager)
+                } catch (failure: Throwable) {
+                    try {
+                        frameNotifierManager.firstNotifier.removeListener(frameNotifierManager)
+                    } catch (laterFailure: Throwable) {
+                        failure.addSuppressed(laterFailure)
+                    }
+                    throw failure
+                }
                 frameNotifierManager.firstNotifier.removeListener(frameNotifierManager)
             }
             else -> {
